Resending invoice confirmations gives almost no feedback. Once the job starts, the progress overlay says "Creating confirmations" and nothing else until the end, however many invoices are highlighted. The closing dialog never says how many invoices went out: success is always "Invoices sent.", and a failure only lists contact names. If the job stops with an error part-way, the user cannot tell how much of the highlight was already handled, so they do not know what to resend.

The overlay should show which invoice of how many is being worked on. Each closing dialog, whether success, partial failure or error, should state the counts.

The resend action captures the highlighted invoices and posts a Foxtrot job behind a progress overlay. That job builds one MessageHandler per invoice and calls queueInvoiceForPayer. A false result puts the invoice's contact into a set of contacts that were not emailed, and the job then moves on. After the loop it shows one of two dialogs: "Invoices sent." when the set is empty, or "Email sending to ... failed. Please update ..." with the contact names joined by commas. An IllegalStateException becomes "Error during the sending of invoices: " plus the exception message. The finally block always disposes the overlay.

The overlay text is set to "Creating confirmations" before the loop and is not touched again until the loop ends. With fifty highlighted invoices, each one building its own dedicated context, the user watches an unchanging overlay for the whole run. The closing messages lose information too. The success text is the same for one invoice or fifty. The failure text names contacts but not invoices, and because the names sit in a set, a contact with three failed invoices appears once, so the user cannot tell how many of the highlighted rows actually went out.

The error path is the weakest. An exception on the third of five invoices leaves the first two already queued, yet the dialog shows only the exception message. A user who resends the whole highlight then sends duplicates to those two payers. A user who resends nothing leaves three unsent.

My plan is to keep two counters inside the job's run method. One counts invoices processed, meaning the loop finished with them whatever the result. The other counts invoices queued, meaning queueInvoiceForPayer returned true. Both are declared before the try block so the catch clause can read them. They are plain locals of run and no inner class captures them, so they need not be effectively final. The total is taken from the captured list before Worker.post, beside the list itself, so the progress text and the summaries count the same rows the job sends.

At the top of each iteration the overlay text becomes "Creating confirmation N of M ...". I considered putting a percentage into setProgress, since the file already calls it with 0 and a label. But the only call here passes 0, so it does not show what scale the integer uses, and a wrong guess would draw a wrong bar. setText is already used in the same method and is safe. I also thought about including the invoice number, but nothing in the method reads that field from an Invoice, so the position alone has to do.

The queue check gains an explicit branch. A true result increments queued, a false result adds the contact to notEmailed as before, and processed is incremented after either. If queueInvoiceForPayer throws, processed is not incremented for that invoice. So the error text counts only invoices whose handling finished, which is the number the user needs.

On success, notEmailed is empty, which means every call returned true and queued equals total. The dialog then reads "Invoice sent." for one invoice and "N invoices sent." for more. On partial failure the existing sentence is kept unchanged and prefixed with "Q of M invoices sent. ", so the contact list and the advice about email addresses read exactly as now. On error the exception message is kept and followed by " (P of M invoices were processed before the error)".

Example: five invoices highlighted, the second one's payer has no usable address. Today the overlay shows "Creating confirmations" throughout, and the user gets "Email sending to Smith J failed. Please update their contact record with a valid email address and try again". With the change, the overlay steps from "Creating confirmation 1 of 5 ..." to "Creating confirmation 5 of 5 ...", and the dialog reads "4 of 5 invoices sent. Email sending to Smith J failed. Please update ...". The contact-name join is untouched, so two failing contacts still read "A, B".

Second example: three invoices highlighted, all queued. Today the dialog says "Invoices sent." and afterwards it says "3 invoices sent.". If the third call throws an IllegalStateException with message "x", today's "Error during the sending of invoices: x" becomes "Error during the sending of invoices: x (2 of 3 invoices were processed before the error)". An exception raised after the loop, for example while building the closing dialog, reports all of them as processed, which is accurate.

Edge cases. A single highlighted invoice gets the singular wording on success. The failure prefix always says "invoices", which reads acceptably for "0 of 1 invoices sent." and avoids a second branch. An empty highlight cannot reach this code through the cog menu, because the resend item is enabled only when the count is above zero. resendInvoiceConfirmations is public, though, so a direct call with nothing highlighted would loop zero times and, under the success branch, say "0 invoices sent.". That is truthful, and nothing is divided by the total. The later "Refreshing lists" and "Saving changes" texts and the finally block that disposes the overlay stay as they are.

Nothing outside the method changes. The public method name stays, the cog item's label and enabling are untouched, and the class header comment is reworded to mention the counts. A test should stub queueInvoiceForPayer to return true, false, true for three invoices and check the dialog text "2 of 3 invoices sent. Email sending to ..." with the one contact name. A second case should make the second call throw IllegalStateException and check "(1 of 3 invoices were processed before the error)". A third should check "Invoice sent." for a single successful invoice.

@@ -4,8 +4,10 @@
  * splits records into unbalanced and other. The cog menu works on the highlighted rows and offers
  * three actions: resend, show related payments and contra a credit note. Each action is enabled
  * from the current highlight count when the menu is built. Resending runs through Foxtrot's Worker
- * behind a progress overlay, and each invoice gets its own MessageHandler. Contacts whose message
- * could not be queued are collected and reported in one dialog at the end.
+ * behind a progress overlay that names the position of the invoice being worked on, and each invoice
+ * gets its own MessageHandler. Contacts whose message could not be queued are collected and reported
+ * in one dialog at the end, together with how many of the highlighted invoices were sent; an error
+ * part-way says how many invoices were processed before it.
  */
 package ish.oncourse.controller.entity;
 
@@ -250,6 +252,9 @@
         // The highlighted list is captured before the job is posted, so the job sends exactly the
         // rows that were highlighted when the action fired.
         final List<Invoice> invoices = highlightedRecords();
+        // The total is fixed here as well, so the progress text and the final summaries count the
+        // same rows that the job sends.
+        final int total = invoices.size();
         final ProgressComponent progressBar = ProgressComponent.createProgressOverlay(getFrame(), false);
 
         // Foxtrot's Worker.post runs the job off the event thread while keeping the UI responsive,
@@ -258,11 +263,18 @@
             @Override
             public Object run() {
                 progressBar.setProgress(0, "Creating confirmations");
+                // Declared outside the try block so the error dialog can still say how far the job
+                // got: processed counts invoices the loop finished with, queued those that succeeded.
+                int processed = 0;
+                int queued = 0;
                 try {
                     // A set, so a contact with several failed invoices is named only once in the
                     // failure message.
                     Set<Contact> notEmailed = new HashSet<>();
                     for (final Invoice e : invoices) {
+                        // Shows the position of the current invoice, e.g. "Creating confirmation 2
+                        // of 5 ...", so a long run visibly moves forward.
+                        progressBar.setText("Creating confirmation " + (processed + 1) + " of " + total + " ...");
                         // A fresh MessageHandler, with its own new dedicated context, is built for
                         // each invoice.
                         MessageHandler<Course, Site, Room, CourseClass> messageHandler =
@@ -270,18 +282,24 @@
                                         PreferenceController.getController(),
                                         ContextManager.getObjectTypes(),
                                         LoginController.getCurrentUser());
-                        // When queueInvoiceForPayer returns false, the invoice's contact is
-                        // recorded as not emailed; the loop then moves on to the next invoice.
-                        if (!messageHandler.queueInvoiceForPayer(e)) {
+                        // When queueInvoiceForPayer returns true the invoice counts as queued; when it
+                        // returns false, the invoice's contact is recorded as not emailed. Either way
+                        // the invoice counts as processed and the loop moves on to the next one.
+                        if (messageHandler.queueInvoiceForPayer(e)) {
+                            queued++;
+                        } else {
                             notEmailed.add(e.getContact_2());
                         }
+                        processed++;
 
                     }
                     progressBar.setText(" Refreshing lists ...");
                     progressBar.setText("Saving changes ...");
 
+                    // With nobody left unemailed every call succeeded, so queued equals total here:
+                    // one invoice gives "Invoice sent.", three give "3 invoices sent.".
                     if (notEmailed.isEmpty())
-                        getFrame().createModalDialog("Invoices sent.");
+                        getFrame().createModalDialog(queued == 1 ? "Invoice sent." : queued + " invoices sent.");
                     else {
                         StringBuilder notEmailedString = new StringBuilder();
                         // Joins the names with ", " and no leading separator: two contacts give
@@ -291,14 +309,20 @@
                                 notEmailedString.append(", ").append(c.getName(true));
                             else
                                 notEmailedString.append(c.getName(true));
+                        // Prefixed with the counts, since the contact set names a payer with several
+                        // failed invoices only once: "4 of 5 invoices sent. Email sending to ...".
                         getFrame().createModalDialog(
-                                "Email sending to " + notEmailedString + " failed. Please update their contact record with a valid email address and try again");
+                                queued + " of " + total + " invoices sent. "
+                                        + "Email sending to " + notEmailedString + " failed. Please update their contact record with a valid email address and try again");
                     }
 
                 } catch (IllegalStateException e) {
                     // Only IllegalStateException is turned into a dialog; the finally block still
                     // removes the overlay on every exit path.
-                    getFrame().createModalDialog("Error during the sending of invoices: " + e.getMessage());
+                    // The counts tell the user how much of the highlight was handled: with 5
+                    // highlighted and a failure on the third, "2 of 5 invoices were processed".
+                    getFrame().createModalDialog("Error during the sending of invoices: " + e.getMessage()
+                            + " (" + processed + " of " + total + " invoices were processed before the error)");
                 } finally {
                     progressBar.dispose();
                 }
